BaseActivity starts and ends the Flurry analytics session silently, and it also skips either step silently when a session is or is not already active. We need debug logs, tagged with the actual screen, that show whether each screen started, skipped or ended a session.

In onStart the activity calls FlurryAgent.onStartSession only when FlurryAgent.isSessionActive() returns false. In onStop it calls onEndSession only when a session is active. Neither method logs anything, so neither branch leaves a trace. That matters because the session is shared across activities. When one screen opens another, the new screen's onStart probably runs before the old screen's onStop. The new screen then sees an active session and skips starting one, and the old screen ends that session right after. The result may be a visible screen with no session at all. With nothing in logcat, this gap can only be worked out by stepping through code, not by reading a log.

I want one debug line on every branch of the two guards, saying what happened and why. I also want one line in onCreate noting that AppsFlyer tracking was started. That line must not print the dev key. For the tag I use getClass().getSimpleName() rather than a fixed constant on BaseActivity. Many screens extend this class, such as RestaurantListActivity, ReservationActivity and NewsDetailActivity. A fixed tag would hide which screen took which branch, and that is exactly what the diagnosis needs. I deliberately leave the guards themselves unchanged. Whether the session handling should change is a separate decision, and it should be made once the logs show the real sequence.

The only other changes are importing android.util.Log and adding a comment in onStart. Behaviour stays the same: each guard still calls the same Flurry method under the same condition, and the new calls only log. Subclasses that override onStart or onStop and call super in those methods still reach the same code. A test could check that the Flurry start and end calls happen under exactly the same conditions as today.

Here is an example. A single screen is launched cold, say RestaurantListActivity. Today its onStart starts a session and logs nothing. Afterwards the same start happens, and logcat shows "onStart: no active Flurry session, starting one" under the tag RestaurantListActivity. Now suppose that screen opens ReservationActivity. Afterwards the log shows ReservationActivity reporting "onStart: Flurry session already active, not starting another". It is then followed by RestaurantListActivity reporting "onStop: ending active Flurry session", which makes the gap obvious.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.appsflyer.AppsFlyerLib.getInstance().startTracking(getApplication(), getResources().getString(R.string.apps_flyer_dev_key));
+        Log.d(getClass().getSimpleName(), "onCreate: AppsFlyer tracking started");
         applyStatusBarColors(this);
     }
 
@@ -44,8 +46,12 @@
     protected void onStart() {
         super.onStart();
         // A session is started here only when none is active; onStop ends the active one.
+        // Both branches are logged under the concrete screen's name to trace session hand-offs.
         if (!com.flurry.android.FlurryAgent.isSessionActive()) {
+            Log.d(getClass().getSimpleName(), "onStart: no active Flurry session, starting one");
             com.flurry.android.FlurryAgent.onStartSession(this);
+        } else {
+            Log.d(getClass().getSimpleName(), "onStart: Flurry session already active, not starting another");
         }
     }
 
@@ -54,7 +60,10 @@
         super.onStop();
         // Ends a session only if one is active, matching the guard in onStart.
         if (com.flurry.android.FlurryAgent.isSessionActive()) {
+            Log.d(getClass().getSimpleName(), "onStop: ending active Flurry session");
             com.flurry.android.FlurryAgent.onEndSession(this);
+        } else {
+            Log.d(getClass().getSimpleName(), "onStop: no active Flurry session to end");
         }
     }
 
